Location reports do not keep to the configured interval. A new fix is always requested every 3 seconds, and a fix counts only when strictly more than the interval has passed. An interval of 5 therefore gives a report every 6 seconds, and an interval of 1 gives one every 3. Setting the device clock back also silences reporting until the clock catches up.

Reports should follow the interval, coming slightly early or late only by the jitter of the fixes. Long intervals must not request fixes more rarely than now. The first fix is still reported at once, and report contents stay the same.

Two settings decide when a report goes out, and they know nothing of each other. The location request asks for a fix every 3000 ms, with the same value as its fastest rate. The subscription in distanceTracker then drops any fix that comes too soon after the last report, judged by interval, which is in seconds. Since a report can only leave when a fix arrives, the real pace is the configured one rounded up to the next usable multiple of 3 seconds.

With the default interval of 5, fixes at 0, 3, 6, 9 and 12 s give reports at 0, 6 and 12 s. The fix at 3 s is too early, the one at 6 s passes, and the cycle repeats. The setting says 5 and the result is 6. With an interval of 1 the check never holds anything back, but there is only a fix every 3 s, so the result is 3.

The comparison adds a subtler loss. The present check skips when oldTime >= System.currentTimeMillis() - interval * 1000, so a fix exactly one interval after the last report is skipped too. With an interval of 3, a report at 0 ms and a fix at 3000 ms compare 0 >= 0, and the fix is dropped. The next chance is 6000 ms. Whether the pace is 3 or 6 seconds then hangs on a few milliseconds of delivery jitter.

The same check reads System.currentTimeMillis(), which follows the device clock. If that clock is moved back by an hour after a report, the stored time lies in the future, the condition stays true, and every fix is dropped until the clock catches up again. For something that tracks a driver, that is a long silence with no sign of its cause. A forward jump is milder: it lets one report through early.

Changing only the comparison would not be enough. Turning >= into > rescues the exact case at 3 s, but a fix at 2990 ms would still be thrown away, and an interval of 5 would still wait for the fix at 6 s. The rate of fixes has to be derived from the report interval, and the check has to tolerate the jitter that any such alignment brings.

An RxJava operator such as sample on the subject is another candidate. It would release a report on a timer, but the position sent could then be as old as the gap between fixes, while the timestamp that goes with it is the time of sending. It would also do nothing for intervals shorter than the fix rate. I prefer that a report always leaves on a fix that has just arrived, as it does today.

So I split the report period into equal parts, each no longer than 3000 ms, and request fixes at that rate. A period of 5000 ms becomes two fixes 2500 ms apart, 1000 ms becomes one fix per 1000 ms, and 60000 ms stays at twenty fixes of 3000 ms. Keeping 3000 ms as the ceiling means currentLocation is never refreshed more rarely than now. The cost is somewhat more location work at some settings, the default among them, and that is the price of honouring the setting.

The check then accepts a fix once the elapsed time reaches the period minus half a fix period. Half is the natural width, because it picks the fix nearest to the due moment: the fix before the right one would have to arrive more than half a step late to be mistaken for it. For an interval of 5 the threshold is 3750 ms, so the fix around 2500 ms is refused and the one around 5000 ms is taken, even when it arrives at 4900 ms.

The tolerance also covers integer division. An interval of 7 gives three fixes per report at 2333 ms, and the third lands nominally at 6999 ms. A strict check against 7000 would miss it and wait for a fourth. With a tolerance of 1166 ms the threshold is 5834 ms, so the third fix is reported and the second, at 4666 ms, is not.

This does loosen the old rule that two reports are never closer than the interval. A single gap can now be shorter by up to half a fix period. I accept that because the alternative is to lose a whole step whenever a fix comes a few milliseconds early. Because each decision is measured from the last report, a late fix does not lead to a burst of catching up afterwards.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the device time. storeTimestamp is a public property, so I keep its name, type and meaning: the wall-clock time of the last report. It is now set to the very value passed to sendLocation, and it no longer takes part in pacing.

The interval is a writable public property, so zero or a negative value can be assigned directly. Today an interval of 0 simply reports practically every fix at the 3-second rate. Dividing a zero period into parts would divide by zero, so non-positive periods fall back to a 3000 ms fix period. The threshold is then negative, and every fix passes. The request itself is built on each registration rather than once as a field, so a new interval reaches the fused client the next time updates are requested; a repeated start probably does just that with the same callback.

Inside LocationRequest.create().apply, the name interval means the request's own property, so the fix period has to be computed before that block. I also move the sending into a function of its own, which leaves the subscription with a single decision: due or not. The latitude, longitude, speed, truncated direction, ids and debug text are assembled exactly as before. The empty error handler on the subscription stays as it is.

The pacing rule deserves tests without a device, so it takes its clock as a function with the real clock as default. Tests should pin down that the first call succeeds, that at 5000 ms a fix at 2500 is refused and those at 4900 or 5000 are accepted, that at 3000 ms a fix exactly 3000 later passes, and that a period of 0 accepts everything. The fix periods for 1000, 5000, 7000 and 60000 should come out as 1000, 2500, 2333 and 3000. Existing tests check that this service is the one being stopped and that isRunning is false, and neither depends on pacing.

@@ -2,7 +2,7 @@
  * Runs a foreground service that turns fused-location fixes into throttled location reports sent
  * through the IM client. Fixes reach mLocationCallback through WeakLocationCallback, which stores
  * currentLocation and pushes it into a PublishSubject. The subscription set up in distanceTracker
- * lets through at most one report per interval seconds and sends latitude, longitude, speed and
+ * asks ReportPacer which fixes are due, one per interval seconds, and sends position, speed and
  * sensor direction with orderId and driverId. Those ids and the interval live in the companion
  * object: the top-level helpers set them before starting the service and clear them when stopping
  * it. onCreate must promote the service and obtain the clients before onStartCommand requests
@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -60,8 +61,9 @@
         var orderId: String = ""
         var driverId: Long = 0
         /**
-         * The interval is in seconds and is multiplied by 1000 in distanceTracker, so the default
-         * 5 allows at most one report per 5 s.
+         * The interval is in seconds and is multiplied by 1000 in reportPeriodMillis. It sets the
+         * pace of the reports and of the requested fixes, so the default 5 gives one report per
+         * 5 s, taken from a fix every 2.5 s.
          */
         var interval: Long = 5L
         var debug = BuildConfig.IM_IS_DEBUG
@@ -79,18 +81,13 @@
     private var mSettingsClient: SettingsClient? = null
     /**
      * Holds the millisecond time of the last sent report; it stays null until the first fix, which
-     * is sent at once.
+     * is sent at once. This is the wall-clock time sent with the report; pacing does not use it.
      */
     var storeTimestamp: Long? = null
     /**
-     * A fix arrives about every 3000 ms. With interval 5, fixes at 0, 3, 6, 9 and 12 s give
-     * reports at 0, 6 and 12 s, because 3 s and 9 s fall within 5 s of the last report.
-     */
-    private var mLocationRequest: LocationRequest = LocationRequest.create().apply {
-        interval = 3000 // 3秒
-        fastestInterval = 3000 // 3秒
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-    }
+     * Lives as long as the service, so replacing the report subscription does not restart the pace.
+     */
+    private val reportPacer = ReportPacer()
     private lateinit var builder: NotificationCompat.Builder
     private var mLocationUpdateDisposable: Disposable? = null
     /**
@@ -235,11 +232,27 @@
      */
     private fun requestLocationUpdates() {
         mFusedLocationClient?.requestLocationUpdates(
-            mLocationRequest,
+            buildLocationRequest(),
             mWeakLocationCallback,
             Looper.myLooper()
         )
     }
+
+    /**
+     * Built on every call, so a changed interval takes effect at the next registration. With
+     * interval 5, fixes at 0, 2.5, 5, 7.5 and 10 s give reports at 0, 5 and 10 s.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        // Computed outside apply, where interval would mean the property of the request.
+        val fixPeriod = ReportPacer.fixPeriodMillis(reportPeriodMillis())
+        return LocationRequest.create().apply {
+            interval = fixPeriod
+            fastestInterval = fixPeriod
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
+
+    private fun reportPeriodMillis(): Long = interval * 1000
 
     /**
      * Binding is not supported, so the service can only be started and stopped.
@@ -313,39 +326,40 @@
         mLocationUpdateDisposable?.dispose()
         mLocationUpdateDisposable =
             locationUpdateCallback.subscribeOn(Schedulers.io()).subscribe({
-                // Report at most once per interval (seconds)
-                if (storeTimestamp == null) {
-                       // First fix: record its time and fall through, so it is reported
-                       // immediately.
-                       storeTimestamp = System.currentTimeMillis()
-                  } else {
-                      val oldTime = storeTimestamp ?: System.currentTimeMillis()
-                      // Skips the fix if the last report is less than interval seconds old. With
-                      // interval 5, a report at 6000 ms and a fix at 9000 ms give 6000 >= 4000, so
-                      // the fix is skipped.
-                      if (oldTime >= System.currentTimeMillis() - interval * 1000) return@subscribe
-                      storeTimestamp = System.currentTimeMillis()
-                  }
-                  // Reads the currentLocation field rather than the emitted item; the callback
-                  // emits that same object.
-                  val latitude: Double = currentLocation.latitude
-                  val longitude: Double = currentLocation.longitude
-                  val speed = currentLocation.speed.toDouble()
-                  // The sensor direction is truncated to a whole number.
-                  val direction = SensorControllerBackground.getCurrentDirection().toInt()
-                  if (debug == true) {
-                      Log.d(tag, "reportLocation-Service lat:$latitude lon:$longitude " +
-                                 "speed:$speed direction:$direction"
-                                 + ", orderId:" + orderId + ", driverId:" + driverId
-                                 + ", interval: " + interval)
-                  }
-                  // The timestamp is the time of sending, not the time of the fix.
-                  LIMIIMClient.sendLocation(
-                      latitude, longitude, speed, direction,
-                      orderId, driverId, System.currentTimeMillis()
-                  )
+                // Report once per interval (seconds), on the fix nearest to the due time
+                if (reportPacer.tryAcquire(reportPeriodMillis())) {
+                    reportCurrentLocation()
+                }
             }) {
             }
+    }
+
+    /**
+     * Sends the currentLocation field rather than the emitted item; the callback emits that same
+     * object.
+     */
+    private fun reportCurrentLocation() {
+        val latitude: Double = currentLocation.latitude
+        val longitude: Double = currentLocation.longitude
+        val speed = currentLocation.speed.toDouble()
+        // The sensor direction is truncated to a whole number.
+        val direction = SensorControllerBackground.getCurrentDirection().toInt()
+        if (debug == true) {
+            Log.d(
+                tag,
+                "reportLocation-Service lat:$latitude lon:$longitude " +
+                        "speed:$speed direction:$direction"
+                        + ", orderId:" + orderId + ", driverId:" + driverId
+                        + ", interval: " + interval
+            )
+        }
+        // The timestamp is the time of sending, not the time of the fix.
+        val sentAt = System.currentTimeMillis()
+        storeTimestamp = sentAt
+        LIMIIMClient.sendLocation(
+            latitude, longitude, speed, direction,
+            orderId, driverId, sentAt
+        )
     }
 
     /**
@@ -363,6 +377,46 @@
             // is dropped.
             val weakCallbackObject = weakLocationCallback.get()
             weakCallbackObject?.onLocationResult(result)
+        }
+    }
+
+    /**
+     * Decides which fixes become reports. It measures with the time since boot, so changing the
+     * device clock neither stalls nor hastens reporting.
+     */
+    class ReportPacer(
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        companion object {
+            private const val MAX_FIX_PERIOD_MILLIS = 3000L // 3秒
+
+            /**
+             * Splits the report period into equal steps of at most 3000 ms, so that a fix falls
+             * due together with each report: 5000 gives 2500, 1000 gives 1000, 60000 gives 3000.
+             */
+            fun fixPeriodMillis(reportPeriodMillis: Long): Long {
+                if (reportPeriodMillis <= 0) return MAX_FIX_PERIOD_MILLIS
+                val fixesPerReport =
+                    (reportPeriodMillis + MAX_FIX_PERIOD_MILLIS - 1) / MAX_FIX_PERIOD_MILLIS
+                return reportPeriodMillis / fixesPerReport
+            }
+        }
+
+        private var lastReportMillis: Long? = null
+
+        /**
+         * Returns true if the fix arriving now is to be reported, and counts it as the last
+         * report. The first call always returns true.
+         */
+        fun tryAcquire(reportPeriodMillis: Long): Boolean {
+            val now = elapsedMillis()
+            val last = lastReportMillis
+            // Fixes jitter around their period. Half a step of tolerance picks the fix nearest to
+            // the due time: with period 5000, one after 2500 ms is skipped, one after 4900 ms not.
+            val tolerance = fixPeriodMillis(reportPeriodMillis) / 2
+            if (last != null && now - last < reportPeriodMillis - tolerance) return false
+            lastReportMillis = now
+            return true
         }
     }
 }
